Once the player exists, calling setUrl only stores the new link and the old stream keeps playing. Switching to another episode or source then means rebuilding the whole fragment. setUrl should switch the running player to the new stream in place.

Today setUrl only assigns videoUrl. onResume reads that field when mediaPlayer is still null, and the comment there says a later setUrl does not change what plays. So after the first build the field and the actual stream can drift apart: setUrl("b") while "a" is playing leaves videoUrl at "b" but the player still plays "a". The only way to change the stream is to drop the fragment and let onDestroy release everything, then build a new one. That throws away the LibVLC instance, the attached SurfaceView output and the event listener just to change one Media.

I want setUrl to swap the media on the existing player instead. I create a new Media from the same libVLC, stop the player, hand it the new media, release our reference to the old one and keep the new one in the media field, so onDestroy still releases exactly one Media. I considered rebuilding inside onResume by nulling mediaPlayer, but that would recreate LibVLC and reattach the views for no reason. The current state also decides whether to play. If the old stream was playing, the new one starts right away. If it was paused, for example while the fragment is in the background, it stays stopped, and the later onResume calls play() anyway.

Some edge cases need care. Before the player exists, setUrl behaves as now and only stores the url. A null url after the player is built keeps the current media, because Uri.parse(null) must not be reached. Writing videoUrl directly, which the activities do, still has no effect after the build. Only setUrl switches streams, and I reword the onResume comment so it says this. The explicit stop() makes the listener report state 4 before the new stream goes through 1 and 2. That matches what a stop and restart look like today.

A test should check these cases. setUrl("b") while "a" is playing ends with "b" playing. setUrl while paused does not start playback. After any number of swaps, onDestroy still releases without error.

@@ -45,6 +45,17 @@
     @Override
     public void setUrl(String url) {
         videoUrl = url;
+        // Once the player exists, a new url replaces the media on that same player, keeping its
+        // output and listener. The new stream starts only if the old one was playing; otherwise
+        // the next onResume or play starts it. A null url leaves the current media in place.
+        if (mediaPlayer == null || url == null) return;
+        boolean wasPlaying = mediaPlayer.isPlaying();
+        Media next = new Media(libVLC, Uri.parse(url));
+        mediaPlayer.stop();
+        mediaPlayer.setMedia(next);
+        if (media != null) media.release();
+        media = next;
+        if (wasPlaying) mediaPlayer.play();
     }
 
     @Override
@@ -63,8 +74,8 @@
         super.onResume();
         if (videoUrl == null || !isAdded() || surfaceView == null) return;
 
-        // The url is read only here, when the player is first built, so a setUrl after that does
-        // not change what plays.
+        // The url is read here when the player is first built. After that only setUrl switches
+        // the stream; writing videoUrl directly does not change what plays.
         if (mediaPlayer == null) {
             libVLC = new LibVLC(requireContext(), new ArrayList<String>());
             mediaPlayer = new MediaPlayer(libVLC);
